When the text analyzer gives up, every failure looks the same: an empty, incomplete analysis. Too few bodies, a null body, running past the segment cap and a failed rebuild cannot be told apart. That makes a skipped response hard to explain or debug. Each incomplete analysis should carry a short reason saying why it failed. Complete analyses and existing callers should behave as they do now.

Today `analyze` has three exits that return `Analysis.empty()`. The first is a null or too-short list, or a list holding a null body. The second is passing `MAX_SEGMENTS` inside the cursor loop. The third is the rebuild check rejecting the expanded segments. All of them collapse into `new Analysis(List.of(), false)`. The inferrer that calls `analyze(responseBodies)` can only learn that nothing was found. Two cases differ a lot: the input was unusable, or the algorithm built segments that do not reproduce the bodies. The second is an internal defect and should be easy to spot, but nothing in the result tells it apart.

I want the failure to travel in the result rather than as an exception. Throwing would turn an ordinary "could not template this" outcome into an error the caller never had to handle, and it would change behaviour for every existing call. So `Analysis` gets a third component, `failureReason`. The two-argument constructor stays and delegates with a null reason, so `new Analysis(segments, true)` and `complete()`/`segments()` keep working for any caller. A small `failed(reason)` factory builds the empty, incomplete result with a message. `empty()` stays as it is, since other code in the package may still use it. If some code deconstructs `Analysis` with a two-component record pattern, it would need updating. I think that is probably not the case, but it still has to be checked.

The input checks are split so each problem gets its own reason. A null list says no bodies were given. A short list reports how many it got. A null body is found by index in a plain loop. That loop replaces the `Objects::isNull` stream, so the `Objects` import goes away. The segment-cap exit reports the cap and the cursor offsets from `Arrays.toString(current)`. `Arrays` is already imported, and the offsets show where in the bodies the analysis blew up. The rebuild exit reports how many segments were produced. The `complete` ternary becomes an early return, which reads more directly. The doc comment on `analyze` is updated to say that the reason is carried.

Examples: `analyze(List.of("a"))` currently yields `Analysis([], false)`. Afterwards it yields the same segments and flag plus the reason "at least two bodies are needed, got 1". `analyze(Arrays.asList("x", null))` currently gives the same indistinguishable empty result. Afterwards it reports "body 1 is null". Two different bodies that analyse cleanly still return `complete == true` with the same segments, now with a null reason.

Tests should pin each reason: a null list, a single body, a null body at a given index, and a complete analysis whose reason is null. Equality and `toString` of `Analysis` now include the reason. Any test comparing a failure result against `Analysis.empty()` will need to compare fields instead.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Component;
@@ -44,11 +43,19 @@
     /**
      * Returns segments that rebuild every input body when the literals are joined with that body's
      * dynamic values. An empty, incomplete analysis results from fewer than two bodies, a null
-     * body, too many segments or a failed rebuild.
+     * body, too many segments or a failed rebuild, and its failure reason says which.
      */
     public Analysis analyze(List<String> bodies) {
-        if (bodies == null || bodies.size() < 2 || bodies.stream().anyMatch(Objects::isNull)) {
-            return Analysis.empty();
+        if (bodies == null) {
+            return Analysis.failed("no bodies were given");
+        }
+        if (bodies.size() < 2) {
+            return Analysis.failed("at least two bodies are needed, got " + bodies.size());
+        }
+        for (int index = 0; index < bodies.size(); index++) {
+            if (bodies.get(index) == null) {
+                return Analysis.failed("body " + index + " is null");
+            }
         }
         // All bodies are equal, so the result is one literal with no dynamic fields.
         if (bodies.stream().distinct().count() < 2) {
@@ -84,14 +91,18 @@
                 current = anchor.positions().clone();
             }
             if (segments.size() > MAX_SEGMENTS) {
-                return Analysis.empty();
+                return Analysis.failed("analysis exceeded " + MAX_SEGMENTS
+                        + " segments at body offsets " + Arrays.toString(current));
             }
         }
         // Token expansion runs before the rebuild check, so the check covers the segments actually
         // returned.
         List<Segment> renderableSegments = expandDynamicTokens(segments);
-        boolean complete = reconstructs(bodies, renderableSegments);
-        return complete ? new Analysis(List.copyOf(renderableSegments), true) : Analysis.empty();
+        if (!reconstructs(bodies, renderableSegments)) {
+            return Analysis.failed("the " + renderableSegments.size()
+                    + " segments found do not rebuild every body");
+        }
+        return new Analysis(List.copyOf(renderableSegments), true);
     }
 
     /**
@@ -559,9 +570,21 @@
         }
     }
 
-    public record Analysis(List<Segment> segments, boolean complete) {
+    /**
+     * An incomplete analysis may carry a failureReason saying why the bodies could not be
+     * analysed. A complete analysis has a null failureReason.
+     */
+    public record Analysis(List<Segment> segments, boolean complete, String failureReason) {
+        public Analysis(List<Segment> segments, boolean complete) {
+            this(segments, complete, null);
+        }
+
         static Analysis empty() {
             return new Analysis(List.of(), false);
+        }
+
+        static Analysis failed(String reason) {
+            return new Analysis(List.of(), false, reason);
         }
     }
 
